IndexedFunction picks its behaviour from a bare number, and for several kinds that number explains nothing. The seven effect-key kinds each repeat the same cast, active check and return, and some are exact copies of each other. The divide kinds are copied in the same way. Kind 29, which real callers use, works only because it falls into the catch-all branch.

Please make these kinds readable by name, here and for callers, and state each shared behaviour once. Existing numbers must keep giving exactly the same results, including unknown ones.

The class is a dispatcher: the constructor stores a number and apply switches on it. That is a reasonable shape for many tiny callbacks, but it puts all the meaning in the number. Somebody reading a call with 9 or 22 has to open the switch, find the label and read the branch. For the effect and divide families even that is not enough, because the branch looks the same as its neighbours and the reader must compare them to learn whether there is a difference.

The effect-key family is the worst case. Kinds 3 to 9 are seven branches, and each casts to ComposeEffectKeys, asks isActive, makes one call and returns unit. Only the one call carries information. Kinds 6 and 7 both call update(false), and kinds 8 and 9 both call reset(false). A comment under kind 3 has to say this in words, which is a sign that the structure does not say it. The locals run from keys to keys7 only because all the branches share one switch scope.

The divide family has the same trouble on a smaller scale. Kinds 21 and 22 pass 2 to divideBoxed, 23 and 24 pass 4, and 27 and 28 pass 3. Again a comment explains the pairing. The default branch also passes 4, and its comment describes it as the place for any kind outside 0 to 28.

That default hides a real dependency. I know of a caller in the program that builds kind 29, next to others that build 27 and 28, so 29 is a kind in use and not a mistake. Today it works because the catch-all happens to make the right call. Anyone who tightens the default, for example by making it throw, breaks that caller without any hint in this class. I want 29 to have its own label even though it lands on the same line of code.

Kind 12 is a different sort of repetition. The constructor that takes a ScaledFloatPair writes 12, and the switch has a label 12, and nothing ties the two together. One name used in both places removes the chance of them drifting apart.

So I add public int constants for these kinds and use them as the case labels. An enum is the obvious alternative and would be stricter, but kind is a public final int and callers construct the object with int literals. An enum would either break them or need a second constructor and a mapping from numbers, and that mapping would have to cope with unknown numbers too. Int constants work directly as switch labels and cost callers nothing, and callers can move to the names whenever they like.

Naming the duplicates needs some care. I could define one UPDATE and drop the other number, but both 6 and 7 have to go on working, so both need a label. I give them UPDATE_FIRST and UPDATE_SECOND, and likewise for reset and the divide kinds. The ordinals are plain, but they say openly that the members of a pair do the same thing. The divide names carry the number handed to divideBoxed, which is the only thing the branches themselves tell me.

For the effect kinds I group the seven labels over a single call to a private method, runEffect. It checks isActive once, returns early when the keys are inactive, and then switches on the kind to choose the action. Plain fall-through in the outer switch would only join the two identical pairs and would leave five copies of the check. Splitting out the method also makes the rule visible: no effect kind ever acts on inactive keys.

Take kind 7 with active keys. At present the branch casts the argument, isActive gives true, update(false) runs and unit comes back. Afterwards the UPDATE_SECOND label reaches runEffect, isActive gives true, the inner switch goes to the shared update line, update(false) runs once, and apply returns unit. With kind 5 and inactive keys, the present branch skips complete() and returns unit. The new path returns early from runEffect without calling complete(), and apply still returns unit.

For the numbers, take kind 29 with the Integer 8. Now it matches no label and the default calls divideBoxed(4, 8). Afterwards it matches DIVIDE_4_THIRD, which sits on the same branch as the default, and the call is again divideBoxed(4, 8). Kind 22 with 8 calls divideBoxed(2, 8) before and after. A number such as 40 has no label in either form and still reaches the call with 4, because I keep the default as it is in effect.

Failures stay the same too. The cast to ComposeEffectKeys still happens in apply, so a wrong argument gives a ClassCastException as before, and a null argument still passes the cast and fails at isActive. The inner switch needs a default of its own. I make it throw IllegalStateException, since the outer labels admit only the seven effect kinds and reaching it would mean that someone extended one switch and forgot the other. No number that a caller can pass today gets there.

I do not merge the kinds that call concatIntString, although kinds 19 and 20 sit right above the divide kinds and look alike. Each of them holds its own text literal, and that text belongs to the individual kind, so folding them together would tie pieces of wording that should be free to differ. I also leave the kinds with a branch of their own, such as 10 and 26, under their numbers. They have no copies to confuse them with, and the aim here is the repeated families, the 12 written twice and the unnamed 29. Kind 25 does get a name, because it sits among the divide kinds, also takes an Integer, and is easily mistaken for one of them.

One consequence of public int constants is that javac copies their values into the classes that use them. The values must therefore never be renumbered, and I say so in the comment above them. The comments that describe ranges also have to follow: the note on the field says that values outside 0 to 28 take the default branch, which becomes 0 to 29, and the comment on the default itself has to mention that named kinds share it.

A test should fix the numbers as literals and not through the new names, since the numbers are what existing callers depend on. For each of 3 to 9 it should check the single call made on active keys, no action on inactive keys, and the returned unit value. For 21 to 24 and 27 to 29, plus one unknown number, it should compare the result with a direct divideBoxed call using 2, 4 or 3 as appropriate. A last check should confirm that the ScaledFloatPair constructor still leaves kind equal to 12.

@@ -4,7 +4,8 @@
  * perform a side effect and return the shared value rh7.a; others compute a value. The kinds cover
  * releasing handles, invalidating observers, stepping effect keys, building a context style from
  * composition locals, classifying and reading book metadata, and converting an Integer to a number
- * or string. Passing the wrong argument type for a kind fails with a ClassCastException.
+ * or string. Passing the wrong argument type for a kind fails with a ClassCastException. The effect
+ * key kinds, the divide kinds and a few others have named constants; the rest go by number.
  */
 package unnamed;
 
@@ -23,9 +24,51 @@
 import java.util.List;
 
 public final class IndexedFunction implements ValueMapper {
+    // Callers may pass these names or the bare numbers, and the compiler copies the values into the
+    // calling classes, so a value must never be renumbered. Kinds that share a name up to FIRST,
+    // SECOND or THIRD behave identically.
+
+    // Effect kinds: apply takes a ComposeEffectKeys, acts only while it is active and returns rh7.a.
+    /** Steps the effect keys backward. */
+    public static final int STEP_BACKWARD = 3;
+    /** Steps the effect keys forward. */
+    public static final int STEP_FORWARD = 4;
+    /** Completes the effect keys. */
+    public static final int COMPLETE = 5;
+    /** Updates the effect keys, passing false. */
+    public static final int UPDATE_FIRST = 6;
+    /** Same action as UPDATE_FIRST. */
+    public static final int UPDATE_SECOND = 7;
+    /** Resets the effect keys, passing false. */
+    public static final int RESET_FIRST = 8;
+    /** Same action as RESET_FIRST. */
+    public static final int RESET_SECOND = 9;
+
+    /** Joins the two parts of a TwoPartValue into one string. */
+    public static final int JOIN_PARTS = 12;
+
+    // Divide kinds: apply takes an Integer and hands it to divideBoxed with the number in the name.
+    /** Calls divideBoxed with 2. */
+    public static final int DIVIDE_2_FIRST = 21;
+    /** Same call as DIVIDE_2_FIRST. */
+    public static final int DIVIDE_2_SECOND = 22;
+    /** Calls divideBoxed with 4. */
+    public static final int DIVIDE_4_FIRST = 23;
+    /** Same call as DIVIDE_4_FIRST. */
+    public static final int DIVIDE_4_SECOND = 24;
+    /** Calls divideBoxed with 3. */
+    public static final int DIVIDE_3_FIRST = 27;
+    /** Same call as DIVIDE_3_FIRST. */
+    public static final int DIVIDE_3_SECOND = 28;
+    /** Same call as DIVIDE_4_FIRST. */
+    public static final int DIVIDE_4_THIRD = 29;
+
+    /** Returns a non-null Integer unchanged. */
+    public static final int SAME_INTEGER = 25;
+
     /**
      * Selects the switch branch in apply and never changes after construction; values outside 0 to
-     * 28 take the default branch.
+     * 29 take the default branch, which the DIVIDE_4 kinds share.
      */
     public final int kind;
 
@@ -34,7 +77,7 @@
      * TwoPartValue.
      */
     public IndexedFunction(ScaledFloatPair pair) {
-        this.kind = 12;
+        this.kind = JOIN_PARTS;
     }
 
     @Override
@@ -42,8 +85,11 @@
         // Shared return value for every branch that runs only for its side effect.
         rh7 unit = rh7.a;
         switch (this.kind) {
+            case DIVIDE_4_FIRST:
+            case DIVIDE_4_SECOND:
+            case DIVIDE_4_THIRD:
             default:
-                // Reached for any kind outside 0 to 28; it makes the same call as kinds 23 and 24.
+                // Any kind outside 0 to 29 also lands here and is treated as a DIVIDE_4 kind.
                 return ValueHelpers.divideBoxed(4, (Integer) param);
             case 0:
                 HandleOwner node = (HandleOwner) param;
@@ -79,50 +125,16 @@
                     return null;
                 }
                 return new ContextStyle(context, density, pair.color, pair.offset);
-            case 3:
-                ComposeEffectKeys keys = (ComposeEffectKeys) param;
-                // Kinds 3 to 9 act on the ComposeEffectKeys only while it is active and otherwise
-                // just return rh7.a. Kind 3 steps backward and kind 4 steps forward with the same
-                // arguments. Kinds 6 and 7 behave identically, as do kinds 8 and 9.
-                if (keys.isActive()) {
-                    ComposeEffectKeys.stepBackward(keys, false, 7);
-                }
-                return unit;
-            case 4:
-                ComposeEffectKeys keys2 = (ComposeEffectKeys) param;
-                if (keys2.isActive()) {
-                    ComposeEffectKeys.stepForward(keys2, false, 7);
-                }
-                return unit;
-            case 5:
-                ComposeEffectKeys keys3 = (ComposeEffectKeys) param;
-                if (keys3.isActive()) {
-                    keys3.complete();
-                }
-                return unit;
-            case 6:
-                ComposeEffectKeys keys4 = (ComposeEffectKeys) param;
-                if (keys4.isActive()) {
-                    keys4.update(false);
-                }
-                return unit;
-            case 7:
-                ComposeEffectKeys keys5 = (ComposeEffectKeys) param;
-                if (keys5.isActive()) {
-                    keys5.update(false);
-                }
-                return unit;
-            case 8:
-                ComposeEffectKeys keys6 = (ComposeEffectKeys) param;
-                if (keys6.isActive()) {
-                    keys6.reset(false);
-                }
-                return unit;
-            case 9:
-                ComposeEffectKeys keys7 = (ComposeEffectKeys) param;
-                if (keys7.isActive()) {
-                    keys7.reset(false);
-                }
+            case STEP_BACKWARD:
+            case STEP_FORWARD:
+            case COMPLETE:
+            case UPDATE_FIRST:
+            case UPDATE_SECOND:
+            case RESET_FIRST:
+            case RESET_SECOND:
+                // runEffect makes the active check that all effect kinds share, then picks the
+                // action by kind.
+                runEffect((ComposeEffectKeys) param);
                 return unit;
             case 10:
                 param.getClass();
@@ -133,7 +145,7 @@
                 ViewDirtyState msg = (ViewDirtyState) param;
                 IndexedFunction source = TimeConstants.threadPool;
                 return unit;
-            case 12:
+            case JOIN_PARTS:
                 TwoPartValue parts = (TwoPartValue) param;
                 // Joins the string forms of both parts with no separator, so parts 3 and 7 give
                 // "37".
@@ -211,17 +223,11 @@
                 return ValueHelpers.concatIntString((Integer) param, "");
             case 20:
                 return ValueHelpers.concatIntString((Integer) param, "");
-            case 21:
-                // Kinds 21 and 22 pass 2 to divideBoxed along with the Integer argument, kinds 23
-                // and 24 pass 4, and kinds 27 and 28 pass 3.
+            case DIVIDE_2_FIRST:
+            case DIVIDE_2_SECOND:
+                // The DIVIDE_4 kinds share the default branch at the top of this switch.
                 return ValueHelpers.divideBoxed(2, (Integer) param);
-            case 22:
-                return ValueHelpers.divideBoxed(2, (Integer) param);
-            case 23:
-                return ValueHelpers.divideBoxed(4, (Integer) param);
-            case 24:
-                return ValueHelpers.divideBoxed(4, (Integer) param);
-            case 25:
+            case SAME_INTEGER:
                 Integer value = (Integer) param;
                 // Calling intValue makes a null argument fail with a NullPointerException; a
                 // non-null value is returned unchanged.
@@ -233,9 +239,8 @@
                 // Plain string concatenation, so a null author, title or version appears as the
                 // text "null".
                 return meta.author + "" + meta.title + "" + meta.version;
-            case 27:
-                return ValueHelpers.divideBoxed(3, (Integer) param);
-            case 28:
+            case DIVIDE_3_FIRST:
+            case DIVIDE_3_SECOND:
                 return ValueHelpers.divideBoxed(3, (Integer) param);
         }
     }
@@ -246,4 +251,36 @@
     public IndexedFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Performs the action of an effect kind on the given keys, or nothing while they are inactive.
+     * apply calls this only for the kinds from STEP_BACKWARD to RESET_SECOND.
+     */
+    private void runEffect(ComposeEffectKeys keys) {
+        if (!keys.isActive()) {
+            return;
+        }
+        switch (this.kind) {
+            case STEP_BACKWARD:
+                ComposeEffectKeys.stepBackward(keys, false, 7);
+                break;
+            case STEP_FORWARD:
+                ComposeEffectKeys.stepForward(keys, false, 7);
+                break;
+            case COMPLETE:
+                keys.complete();
+                break;
+            case UPDATE_FIRST:
+            case UPDATE_SECOND:
+                keys.update(false);
+                break;
+            case RESET_FIRST:
+            case RESET_SECOND:
+                keys.reset(false);
+                break;
+            default:
+                // Only reachable if apply sends a new kind here without an action for it above.
+                throw new IllegalStateException("Not an effect kind: " + this.kind);
+        }
+    }
 }
